Right now the WebView client takes over every link the page follows and starts each one again as a fresh top-level load. A link clicked inside an iframe therefore replaces the whole page. Server redirects get turned into new loads as well. On top of that, the check for cookie-sync links looks for "/cloudRelocation" anywhere in the URL, so a same-host page that only mentions it in its query also wipes the cookies. Only top-level same-host links whose path is a relocation path should get the token treatment. Everything else should load normally inside the WebView.

The page-load interception lives in the anonymous WebViewClient's shouldOverrideUrlLoading(WebView, String). It has two branches and both return true. If the URL string contains "/cloudRelocation" and its host equals the start page's host, the link goes to syncCookieAndLoad, which clears every cookie, sets the token cookie and calls loadUrl. Any other URL is passed straight to view.loadUrl(url). The comment there says so: returning true tells the WebView not to load the link itself, because both branches already start the load.

The else branch is the problem. Since API 24 the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading, and the platform's default for that overload hands the URL on to the String overload. That newer overload is also invoked for navigations inside iframes and for server-side redirects. The String overload cannot tell any of these apart, and view.loadUrl always loads into the main frame. So a link clicked inside an embedded frame (a payment or signing widget, for example) throws away the outer page and shows the frame's target full-screen. A redirect also stops being a redirect: it becomes a brand-new top-level load that the app started. Nothing here needs the app to start these loads itself. Returning false has the same visible result for an ordinary top-level link and handles frames and redirects the way the WebView is designed to.

The second weakness is the match itself. url.contains("/cloudRelocation") runs on the whole string, query and fragment included. Take a same-host link whose path is /help and whose query carries back=/cloudRelocation. Today it passes the contains test, passes the host test, and goes to syncCookieAndLoad. That call runs removeAllCookie, so every cookie the site set earlier is gone for a page that is not a relocation page at all. A link whose path is /cloudRelocation/confirm is a genuine relocation link and should keep going through cookie sync.

My fix decides in one place, on a parsed Uri, and knows whether the navigation belongs to the main frame. I add the WebResourceRequest overload of shouldOverrideUrlLoading, marked with @TargetApi for N because the platform only calls it from there. It passes request.getUrl() and request.isForMainFrame() on. The old String overload stays for older devices and passes Uri.parse(url) with main frame set to true. That overload carries no frame information, so treating the link as top-level keeps the behaviour older devices have today. Both overloads call a new private activity method, overrideNavigation. It calls syncCookieAndLoad and returns true only for a main-frame link that isRelocationLink accepts. In every other case it returns false and starts nothing, so the WebView loads the link itself.

isRelocationLink checks target.getPath() for "/cloudRelocation" instead of the whole string. A null path, as in an opaque URI like a mailto: link, counts as not a relocation link. The host comparison stays what it is today: TextUtils.equals of the link's host against Uri.parse(url).getHost() of the start page. Moving the check out of the anonymous class into the activity also ends the shadowing the field comment describes, where the method's url parameter hid the field and the code had to write JsWebViewActivity.this.url. Inside the activity method, url simply is the field.

I thought about a smaller change: keep the String overload and only replace view.loadUrl(url) with return false in the else branch. That fixes redirects and plain links but still sends iframe relocation links through syncCookieAndLoad, which loads them into the main frame. The frame question can only be answered by the request object, so the new overload is needed. I also thought about keeping the whole-string contains and only tightening the host test. But the host test is not what goes wrong: the false positives are same-host URLs, and only the path says whether a link is a relocation link.

Worked examples. For a top-level same-host link with path /cloudRelocation/confirm, both versions call syncCookieAndLoad and return true, so this is unchanged. For a top-level same-host link with path /help and query back=/cloudRelocation, the current code calls syncCookieAndLoad, clears all cookies and loads the page with only the token. The new code finds no relocation path, returns false, and the WebView loads /help with the site's cookies intact. For a link to another host clicked inside an iframe, the current code calls view.loadUrl and the outer page is replaced. The new code returns false and the iframe navigates on its own.

There is one edge case that changes on purpose. A same-host /cloudRelocation link clicked inside an iframe on API 24 or later used to be cookie-synced and pulled up into the main frame. Now it stays in its frame and gets no fresh token. I think that is correct: the token flow belongs to top-level pages, and loading the frame's target over the whole page was never the intent. A test should still pin this down so it is a visible decision. On older devices such a link still goes through cookie sync, because the String overload treats everything as main frame.

Server redirects are worth a note too. A main-frame redirect to a same-host /cloudRelocation path still reaches overrideNavigation with isForMainFrame true, so it still gets cookie sync and a fresh load, as it does now. Any other redirect now stays a real redirect. The comment "Returning true tells the WebView not to load the link itself…" goes away along with the code it describes. The explanation moves into the doc comments of the new methods, which say when true and when false are returned.

Some things stay as they are. syncCookieAndLoad itself is untouched, as is the isSign first load in setupWebView, the onJsPrompt hook, onReceivedError and the SSL handling. The path match is still case-sensitive, just as contains was. Uri.parse(url) on the start page field is evaluated the same way as before, so a start page whose host is null still matches only links whose host is also null.

Other changes follow from this. The class header comment says page loads go through cookie sync "when the link is a same-host /cloudRelocation one", which no longer describes the rule; it will name top-level links, the path, and that everything else is left to the WebView. The field comment on url names shouldOverrideUrlLoading and the shadowing through JsWebViewActivity.this.url; it will point at isRelocationLink instead. Two imports come in: android.annotation.TargetApi for the overload's annotation and android.webkit.WebResourceRequest for its parameter. Build is already imported.

Callers are not affected. HomeNewFragment starts the activity with an Intent, and its test launches it with a signing intent. Neither depends on how in-page links are routed, and the extras and result codes stay the same. The test for this should drive the WebViewClient directly. A main-frame request for a same-host /cloudRelocation path should return true and leave the token cookie as the only cookie. A main-frame same-host request whose query alone mentions /cloudRelocation should return false, and a cookie set beforehand should survive. A non-main-frame request, even to a relocation path, should return false with the WebView's URL unchanged. A main-frame link to another host should also return false.

@@ -2,14 +2,17 @@
  * Shows a web page from the "url" extra in a WebView and lets the page send commands back through
  * JavaScript prompt() calls. A prompt whose text parses to scheme js and authority hook is taken
  * as a command: its msg is shown as a toast, and action closeWeb finishes the screen with result
- * code 8. Page loads are sent through cookie sync when the link is a same-host /cloudRelocation
- * one. Cookie sync clears all cookies and sets only the app's token cookie before loading. When
+ * code 8. A top-level link on the same host as the start page whose path contains
+ * /cloudRelocation is loaded through cookie sync; every other navigation, including links inside
+ * iframes and other redirects, is left to the WebView itself.
+ * Cookie sync clears all cookies and sets only the app's token cookie before loading. When
  * isSign is true the first page loads without cookie sync. SSL errors cancel the request, and the
  * Back key also finishes with result 8.
  */
 package com.midenor.lltg.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,6 +24,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +41,7 @@
     @Bind(R.id.webView)
     WebView webView;
     /**
-     * The start page address. shouldOverrideUrlLoading compares hosts against it through
-     * JsWebViewActivity.this.url, because that method's own url parameter hides this field.
+     * The start page address. isRelocationLink compares a link's host against it.
      */
     private String url = "";
     /**
@@ -96,14 +99,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.contains("/cloudRelocation") && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(JsWebViewActivity.this.url).getHost())) {
-                    syncCookieAndLoad(url, view);
-                } else {
-                    view.loadUrl(url);
-                }
-                // Returning true tells the WebView not to load the link itself, because both
-                // branches above already start the load.
-                return true;
+                // Before API 24 only this overload is called and it carries no frame
+                // information, so the link is treated as a main-frame one, as before.
+                return overrideNavigation(view, Uri.parse(url), true);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // From API 24 this overload is called instead, also for links inside iframes and
+                // for server redirects, so the frame is taken from the request.
+                return overrideNavigation(view, request.getUrl(), request.isForMainFrame());
             }
 
             @Override
@@ -157,6 +163,32 @@
         // Returns true for Back, so the event is consumed. Any other key goes to the default
         // handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Decides how a navigation inside the WebView is handled. Only a main-frame link that
+     * isRelocationLink accepts is taken over and loaded through syncCookieAndLoad, and then true
+     * is returned. Every other navigation, including links inside iframes and redirects, returns
+     * false so the WebView loads it itself instead of it being re-issued as a top-level load.
+     */
+    private boolean overrideNavigation(WebView view, Uri target, boolean isMainFrame) {
+        if (isMainFrame && isRelocationLink(target)) {
+            syncCookieAndLoad(target.toString(), view);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A relocation link is one whose path, not its query or fragment, contains /cloudRelocation
+     * and whose host equals the start page's host.
+     */
+    private boolean isRelocationLink(Uri target) {
+        String path = target.getPath();
+        if (path == null || !path.contains("/cloudRelocation")) {
+            return false;
+        }
+        return TextUtils.equals(target.getHost(), Uri.parse(url).getHost());
     }
 
     /**
